Shortcut labels come out broken for keys that have no printable character. F1, Escape, arrows, Tab or Space can show as an invisible NUL or a blank after the last " + ". The user then sees "Ctrl + " with nothing useful after it. Such keys should get a readable name instead. Keys with a printable character, and keys in the supplied label map, should display exactly as today.

Right now getKeyDisplay returns the entry from characterStrings when there is one. Otherwise it returns whatever keys.getDisplayLabel(key) gives, boxed as a character, and displayString turns that into text with String.valueOf. The trouble is that getDisplayLabel only has a useful answer for keys that print a symbol. For function keys, navigation keys and most other non-printing keys it probably returns the zero character. For Space and Tab it probably returns the whitespace character itself. The joined label then ends in a NUL or a blank, so the shortcut cannot be read.

I only want to handle the case where the character map has nothing printable. The override map keeps priority, and a printable character is still returned unchanged. When the character is an ISO control character (which covers zero and Tab) or whitespace (which covers Space), I fall back to KeyEvent.keyCodeToString. That name is derived from the key code alone, so every key gets some label. I strip the "KEYCODE_" prefix and turn underscores into spaces, so the fallback reads as "F1" or "MOVE HOME" instead of a constant name. I considered returning an empty label in these cases. That would turn a broken label into "Ctrl + ", which is no better. I also considered pushing the job onto callers through characterStrings. That only works for keys someone thought to list, and the DI module probably builds that map for a handful of keys only.

The method keeps its Object return type and still returns the boxed character on the printable path. So displayString's String.valueOf call and the join with " + " stay untouched. The comment about the lookup order and the boxed character has to be rewritten to describe the new fallback, because it would otherwise be incomplete. The only other change is the import of android.view.KeyEvent. Callers such as ShortcutEntry and the view model go through displayString and see no API change. The null-key behaviour, with an empty key slot after the modifiers, is a separate documented choice and I leave it alone.

Take a few examples, each with only Ctrl set and an empty map. For key code 131 the result today is probably "Ctrl + " followed by a NUL; afterwards it is "Ctrl + F1". For key code 62 it is "Ctrl + " followed by a space today; afterwards it is "Ctrl + SPACE". For a letter such as key code 47, getDisplayLabel returns 'S' and the result is "Ctrl + S" both before and after. For a code with no symbolic name, keyCodeToString returns the number itself, with no prefix to strip, so the label becomes that number.

A test should pin down four things. The override map still wins over the fallback. A printable character is still used as is. F1, Space and Tab produce their prefix-free names. An unknown numeric code yields its digits. These need a device or Robolectric, because KeyCharacterMap.load and KeyEvent are platform classes.

@@ -6,6 +6,7 @@
 package com.dalvavel.concepts.keyboard.shortcuts;
 
 import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 
 import com.dalvavel.concepts.core.Modifiers;
 
@@ -65,9 +66,25 @@
 
    private final Object getKeyDisplay(int key) {
       String label = this.characterStrings.get(key);
-      // Lookup order is the map first, then getDisplayLabel; the character returned is boxed, so
-      // displayString turns it into text with String.valueOf.
-      return label != null ? label : this.keys.getDisplayLabel(key);
+      // Lookup order is the map first, then getDisplayLabel; a printable character is returned
+      // boxed, so displayString turns it into text with String.valueOf.
+      if (label != null) {
+         return label;
+      }
+
+      char displayLabel = this.keys.getDisplayLabel(key);
+      if (!Character.isISOControl(displayLabel) && !Character.isWhitespace(displayLabel)) {
+         return displayLabel;
+      }
+
+      // No printable label (zero for keys such as F1, or a blank for space and tab): fall back to
+      // the key code's name without its prefix, e.g. F1, SPACE or MOVE HOME.
+      String name = KeyEvent.keyCodeToString(key);
+      if (name.startsWith("KEYCODE_")) {
+         name = name.substring("KEYCODE_".length());
+      }
+
+      return name.replace('_', ' ');
    }
 
    private final List<String> display(Modifiers modifiers) {
